The relationship screen switches tabs through two near-identical private methods, and the hide-both-then-show fragment transaction appears three times: twice in those methods and once during start-up. Any change to how a tab is shown means keeping these copies in step by hand. A slip, such as a swapped colour or the wrong fragment in one copy, would make the two tabs behave differently. The switching should live in one place, used by both tabs and by the start-up path. Taps, flings, the "tab" extra and the title-bar action must all behave exactly as they do now.

Today showGuardianTab and showClassTab have the same shape. Each first checks that currentTab is not already its own view id. It then starts one of the two selector animations, paints one text view with guardianColor and the other with grayColor, and commits a transaction that hides parentFragment and classFragment before showing one of them. Finally it stores its own id in currentTab. The only differences are the id, the animation, which text view counts as active, and which fragment is shown. setfragment repeats the same hide, hide, show chain a third time, with parentFragment as the fragment to show.

The copies are already drifting apart in small ways. One method explains why both fragments are hidden and the other does not. One leaves a blank line before the currentTab assignment and the other does not. Nothing is broken yet, but the pattern invites a fix applied to one branch and forgotten in the other.

I want one private method that takes the tab id, the selector animation, the text view to highlight, the text view to grey out, and the fragment to show. It keeps the existing guard on currentTab. I also want a smaller helper that hides both fragments and shows the given one. setfragment can call that helper directly, because at start-up there is no animation to run and no colour to change; it only needs the parent list visible. showGuardianTab and showClassTab stay, now as one-line calls. Their names carry meaning for TabOnClick, TabSwipeListener.onFling and init, and none of those call sites needs to change.

The code suggests a couple of alternatives. I could key everything off currentTab alone and look up the animation, views and fragment from the id inside a switch. That would only move the duplication into a switch and bring back the unrecognised-id branch that rightRespond already has to tolerate. I could also merge the two animations into one and reverse it. TranslateAnimation has no clean reverse, and the two fields exist so that each can keep its own fillAfter end position. Passing the differing pieces as arguments is the plainest option and keeps each caller readable.

The helper takes a parameter of type Fragment. The fragments come from getFragmentManager().findFragmentById and are cast to ParentListFragment and ClassListFragment, so they are framework fragments. That means android.app.Fragment has to be imported. The file header also says showGuardianTab and showClassTab are the only code that changes currentTab. With the assignment moved into the shared method, that sentence needs rewording so it names the shared method as the single writer besides init, reached through those two.

Behaviour must not move. Take the "tab" extra set to 2, as AddRelationship-style callers might pass. init sets currentTab to R.id.tv_my_guardian and calls showClassTab. Today that starts showClassAnim, turns guardianTab gray and classTab blue, shows classFragment and sets currentTab to R.id.tv_my_class. After the refactor, showClassTab passes R.id.tv_my_class, showClassAnim, classTab as active, guardianTab as inactive, and classFragment. The shared method sees the ids differ and performs the same four steps in the same order. UserInfoFragment starts the screen with "tab" 1. There showGuardianTab is called while currentTab already equals R.id.tv_my_guardian, so nothing happens today, and nothing happens after, because the guard is unchanged.

One edge case deserves care: the order of colour assignment. Today showGuardianTab colours guardianTab before classTab, and showClassTab colours guardianTab (gray) first as well. The shared method always colours the active view first. Two setTextColor calls on different views have no observable ordering, so this is harmless. The transaction keeps hiding parentFragment, then classFragment, then showing the target, exactly as all three copies do now. Null fragments are not guarded today and I add no guard, since this is a pure restructuring.

A test should pin the visible state after each route in. With no extra, the parent list is visible, guardianTab is blue, and rightRespond sends "tab" 1. With extra 2, the class list is visible, classTab is blue, and rightRespond sends 2. A leftward fling followed by a rightward fling returns to the guardian state. A second tap on the current tab must leave the selector where it is, because replaying an animation would make it jump one width away and slide back.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab relationship screen: one tab for a parent list fragment, one for a class list
  * fragment, and a sliding selector bar beneath them. currentTab records the visible tab as the id
- * of that tab's text view. showGuardianTab and showClassTab are the only code that changes it, and
- * each does nothing when its tab is already current. Tab taps, horizontal flings caught by
+ * of that tab's text view. showTab, reached only through showGuardianTab and showClassTab, is the
+ * only code that changes it, and does nothing when the requested tab is already current. Tab taps, horizontal flings caught by
  * TabSwipeListener and the "tab" intent extra all end in those two methods. The right title-bar
  * action opens AddRelationshipActivity for the current tab, and returning results are routed to
  * the matching fragment by result code.
  */
 package com.velvevel.youpu.activity.setting;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -104,9 +105,7 @@
 				.findFragmentById(R.id.fragment1);
 		classFragment = (ClassListFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment2);
-		getFragmentManager().beginTransaction().hide(parentFragment)
-				.hide(classFragment).show(parentFragment)
-				.commit();
+		showOnlyFragment(parentFragment);
 	}
 
 	@Override
@@ -300,44 +299,41 @@
 	}
 
 	private void showGuardianTab() {
-		// Each animation starts one selector width from its end, so replaying it on the current
-		// tab would make the selector jump away and slide back.
-		if (currentTab != R.id.tv_my_guardian) {
-			selectorIcon.startAnimation(showGuardianAnim);
-			guardianTab.setTextColor(guardianColor);
-			classTab.setTextColor(grayColor);
-
-			// Hiding both fragments before showing one works whichever fragment was visible, so
-			// the method needs no knowledge of the previous tab.
-			getFragmentManager()
-					.beginTransaction()
-					.hide(parentFragment)
-						.hide(classFragment)
-					.show(parentFragment)
-						.commit();
-
-			currentTab = R.id.tv_my_guardian;
-		}
-
+		showTab(R.id.tv_my_guardian, showGuardianAnim, guardianTab, classTab,
+				parentFragment);
 	}
 
 	private void showClassTab() {
 		// Mirror of showGuardianTab: slides the selector one width to the right and shows the
 		// class fragment.
-		if (currentTab != R.id.tv_my_class) {
-			selectorIcon.startAnimation(showClassAnim);
-			guardianTab.setTextColor(grayColor);
-			classTab.setTextColor(guardianColor);
-
-			getFragmentManager()
-					.beginTransaction()
-					.hide(parentFragment)
-						.hide(classFragment)
-					.show(classFragment)
-						.commit();
-			currentTab = R.id.tv_my_class;
-		}
-
+		showTab(R.id.tv_my_class, showClassAnim, classTab, guardianTab,
+				classFragment);
+	}
+
+	private void showTab(int tabId, Animation selectorAnim, TextView activeTab,
+			TextView inactiveTab, Fragment visibleFragment) {
+		// Each animation starts one selector width from its end, so replaying it on the current
+		// tab would make the selector jump away and slide back.
+		if (currentTab != tabId) {
+			selectorIcon.startAnimation(selectorAnim);
+			activeTab.setTextColor(guardianColor);
+			inactiveTab.setTextColor(grayColor);
+
+			showOnlyFragment(visibleFragment);
+
+			currentTab = tabId;
+		}
+	}
+
+	private void showOnlyFragment(Fragment visibleFragment) {
+		// Hiding both fragments before showing one works whichever fragment was visible, so
+		// the method needs no knowledge of the previous tab.
+		getFragmentManager()
+				.beginTransaction()
+				.hide(parentFragment)
+					.hide(classFragment)
+				.show(visibleFragment)
+					.commit();
 	}
 
 	@Override
